Reserved programmes are reminded only at the moment they start, so a viewer has no time to switch channel before the programme begins. Callers should be able to ask for the reminder a chosen number of milliseconds ahead of the start time. The lead time should also apply to a reminder that is already waiting. The default must stay as it is today, reminding exactly at the start.

Today sortTiming picks the entry whose parsed start time comes soonest after mDate. It then posts a single TIMING_REMIND message with a delay of recentDate.getTime() minus System.currentTimeMillis(). The delay is measured to the start itself, and the class has no setting that could shift it. The handler calls the listener when the message arrives, so remind is never delivered before the start instant. For a reservation feature that is late, because the user is told only once the programme is already running.

The smallest fitting change is a lead time held in a long field, mRemindAdvance, with a default of 0. The delay calculation subtracts it. A public setter, setRemindAdvance, lets callers set it. I leave entry selection alone and keep date.after(mDate) on the real start time. Filtering by start minus lead would be another option, but it would stop reminding about programmes that are still in the future and only fall inside the lead window. Those should fire right away instead, and that already happens: Android treats the negative delay as zero. I also keep the lead time separate from mDate, which stays the caller's reference time. Mixing the two would affect which entries count as later than now.

There are a few edge cases. A negative lead makes no sense, so the setter clamps it to 0. The lead can change while a reminder is pending. The setter only reschedules when mHandler.hasMessages(TIMING_REMIND) is true, so it never re-arms a timer that exit, userLogin or deleteUserAllEvent has cancelled. In that case it runs sortTiming again on userList when mIsUser is TRUE and on visitorList otherwise. I use Boolean.TRUE.equals because mIsUser is probably still null if a caller adds visitor events without calling start first. Once a reminder fires early, the handler's path is unchanged: it removes the entry and schedules the next one, now with the lead applied. The comment above the timing line gives its worked example with no lead, so it has to mention the lead.

Here is an example. Take a start of 10:02:00 with the clock at 10:00:30. With the default lead of 0 the delay stays 90000 ms, the same as now. A lead of 60000 gives 30000 ms, so the reminder comes at 10:01:00. A lead of 120000 gives -30000 ms, and the reminder is delivered immediately.

A test should check a few things. With no setter call the posted delay is unchanged. A lead shortens the delay by exactly its value. A negative argument behaves like 0. Setting the lead while a reminder is pending moves that reminder. Setting the lead after exit schedules nothing. Existing callers never call the setter, so they keep the current timing.

@@ -57,6 +57,10 @@
 	 */
 	private Boolean mIsUser;
 	private SimpleDateFormat sf;
+	/**
+	 * How many milliseconds before the start time the reminder fires; 0 means at the start.
+	 */
+	private long mRemindAdvance = 0;
 
 	private EventReserveManage(Context context) {
 	}
@@ -184,6 +188,25 @@
 	 */
 	public void setEventReserveListener(EventReserveListener eventReserveListener) {
 		this.mEventReserveListener = eventReserveListener;
+	}
+
+	/**
+	 * 设置提前提醒时间
+	 * @param advanceMillis 提前多少毫秒提醒，0 表示节目开始时提醒，负数按 0 处理
+	 */
+	public void setRemindAdvance(long advanceMillis) {
+		if (advanceMillis < 0) {
+			advanceMillis = 0;
+		}
+		mRemindAdvance = advanceMillis;
+		// Only a reminder that is already pending is rescheduled, so a stopped timer stays stopped.
+		if (mHandler.hasMessages(TIMING_REMIND)) {
+			if (Boolean.TRUE.equals(mIsUser)) {
+				sortTiming(userList);
+			} else {
+				sortTiming(visitorList);
+			}
+		}
 	}
 
 	/**
@@ -227,9 +250,10 @@
 		// flashEpg can still hold an earlier pick, but it is only posted when this pass found a
 		// recentDate.
 		if(recentDate!=null && flashEpg!=null){
-			// Measured against the current clock, not mDate: a start of 10:02:00 at 10:00:30 gives
-			// 90000 ms. Android treats a negative delay as zero.
-			long timing = recentDate.getTime()-System.currentTimeMillis();
+			// Measured against the current clock, not mDate, minus the advance time: a start of
+			// 10:02:00 at 10:00:30 gives 90000 ms, or 30000 ms with a 60000 ms advance. Android
+			// treats a negative delay as zero.
+			long timing = recentDate.getTime()-mRemindAdvance-System.currentTimeMillis();
 			Message msg = mHandler.obtainMessage();
 			msg.what = TIMING_REMIND;
 			msg.obj = flashEpg;
